The pre-add step for measurement logs is harder to read than its job needs. Both branches of the sequence check build the same composite id and differ only in the sequence they pass. The measurement date/time is fetched again even though it is already held in a local variable. The next-sequence query is assembled piece by piece at runtime, and its bind names are spelled out twice. The aim is one obvious path: decide the sequence, then build the id once. Generated numbers, kept sequences and the query text must stay exactly as they are today.

Today `prepareToAdd` casts the incoming DTO, reads the original `MeasurementLog_Id` and pulls out its sequence, measuring component and measurement date/time. It then branches on whether the sequence is null or zero. Both branches build `new MeasurementLog_Id(new Measurement_Id(measurementComponent, originalId.getMeasurementId().getMeasurementDateTime()), ...)`. The only difference is the second argument: `nextSeq` from `getNextSequence` in one branch and `originalSeq` in the other. The date/time getter is called again in each branch, although `measurementDateTime` already holds that value. `newId` starts as null and is assigned in both branches. All of this hides the one real decision, which is which sequence to use.

The cause is plain. The choice of sequence and the building of the id sit in the same if/else, so the construction is copied. I want to split them apart. A small private `resolveSequence` takes the original sequence, component and date/time. It returns `getNextSequence(...)` when the sequence is null or equal to `BigInteger.ZERO`, and otherwise returns the sequence unchanged. `prepareToAdd` then builds a single `MeasurementLog_Id` from `new Measurement_Id(measurementComponent, measurementDateTime)` and the resolved sequence, and calls `newDTO.setId(newId)` as before. The comment about rebuilding the id even when the supplied sequence is kept still holds, so I move it to the single construction. The comment about null or zero asking for a generated value moves to the helper's Javadoc. The old one-line Javadoc, "Generate sequence Number", does not describe the whole method, because the method mainly fixes the id. I reword it to say that.

I did think about keeping the branch inline and using a conditional expression for the sequence. That would also remove the duplication. But the condition and the query call together make for a dense argument list, and a named helper reads better next to `getNextSequence`, which it wraps. I also thought about reusing `originalId.getMeasurementId()` directly instead of building a new `Measurement_Id`. The existing comment says the id is deliberately rebuilt so it always has the same form, and I don't want to change what ends up on the DTO. So the rebuild stays.

The second piece of duplication is in `getNextSequence`. A `StringBuilder` appends three fixed fragments every call. The bind names `measurementCode` and `measurementDttm` appear once in the query text and again in `bindEntity`/`bindDateTime`. If someone renames one occurrence and not the other, the query breaks at runtime. I turn the text into a `private static final` constant built from two constants for the bind names. The bindings then use the same constants. I have to keep the concatenated text identical, spaces included: "from MeasurementLog characteristic " followed by " where characteristic.id.measurement.id.measuringComponent = :measurementCode " and " and characteristic.id.measurement.id.measurementDateTime = :measurementDttm ". Building it as `":" + MEASURING_COMPONENT_PARAM + " "` keeps the trailing space each original fragment had. The query language receives the same string as today. The `addResult("maxValue", "MAX(characteristic.id.sequence)")` call stays as it is.

The tail of `getNextSequence` also has an if/else that returns either `BigInteger.ONE` or `result.add(BigInteger.ONE)`. I rename `result` to `maxSequence`, since the value is a maximum and not a result in any general sense. I fold the two returns into one conditional return. The comment with the worked example stays true, and I keep it.

Example one: a DTO with sequence null for component C at date/time T, where logs with sequences 1, 2 and 5 already exist for C and T. Today the first branch runs, the query's MAX gives 5, `nextSeq` is 6, and the DTO ends up with id (C, T, 6). With the change, `resolveSequence` sees null, calls `getNextSequence(C, T)`, gets 5 back from the query, returns 6, and `prepareToAdd` builds (C, T, 6). The result is the same. With no existing logs the maximum is null, both versions return 1, and the id becomes (C, T, 1). A sequence of zero behaves exactly like null, because the `BigInteger.ZERO.equals` check moves unchanged.

Example two: a DTO with sequence 3 for C and T. Today the else branch rebuilds the id with `originalSeq`, giving (C, T, 3), and no query runs. With the change, `resolveSequence` returns 3 without calling `getNextSequence`, so again no query runs and the id is (C, T, 3). A negative or otherwise unusual non-zero sequence is still passed through untouched, as before. I am not adding validation here, because that is not what this refactor is for.

A few subtleties remain. The order of getter calls on `originalId` shifts slightly, because the sequence is now read while the `resolveSequence` arguments are evaluated. It no longer comes first. These are plain id accessors, so the order should not matter, but it is probably worth a glance that `getSequence` has no side effects. The cast to `MeasurementLog_DTO` stays. `getValidationRules` and the helper field are untouched. The public signature of `prepareToAdd` is unchanged, so the framework that calls it sees no difference.

A test should pin down four cases: a null sequence with no existing logs gives 1, a null sequence with existing maximum 5 gives 6, a zero sequence behaves like null, and a supplied sequence such as 3 is kept. It should also confirm that no query is issued when the sequence is kept. For the component and date/time, the test should assert that the id set on the DTO has the same values as the incoming id. If the test harness can capture the query text, asserting that it matches the previous string exactly guards the constant concatenation.

Nothing outside this class needs to change. The new constants and `resolveSequence` are private, and no names other code might rely on are touched.

@@ -28,6 +28,20 @@
     private static final String MEASUREMENT_LOG_MAINTENANCE_OBJECT = "D1-MSRMTLOG";
 
     /**
+     * Bind variable names shared by the next-sequence query text and its bindings.
+     */
+    private static final String MEASURING_COMPONENT_PARAM = "measurementCode";
+    private static final String MEASUREMENT_DATE_TIME_PARAM = "measurementDttm";
+
+    /**
+     * Selects the logs that share a measuring component and date/time; the query result is their
+     * highest sequence.
+     */
+    private static final String NEXT_SEQUENCE_QUERY = "from MeasurementLog characteristic "
+            + " where characteristic.id.measurement.id.measuringComponent = :" + MEASURING_COMPONENT_PARAM + " "
+            + " and characteristic.id.measurement.id.measurementDateTime = :" + MEASUREMENT_DATE_TIME_PARAM + " ";
+
+    /**
      * The helper is created once per handler and provides the rules returned by
      * getValidationRules.
      */
@@ -36,29 +50,18 @@
             MeasurementLog.properties.lookOnBusinessObject());
 
     /**
-     * Generate sequence Number
+     * Fix the composite id, generating the sequence number when none is supplied
      */
     public void prepareToAdd(DataTransferObject<MeasurementLog> newDTO) {
         MeasurementLog_DTO dto = (MeasurementLog_DTO) (Object) newDTO;
-        MeasurementLog_Id newId = null;
         MeasurementLog_Id originalId = dto.getId();
-        BigInteger originalSeq = originalId.getSequence();
         MeasuringComponent measurementComponent = originalId.getMeasurementId().getMeasuringComponent();
         DateTime measurementDateTime = originalId.getMeasurementId().getMeasurementDateTime();
-        // A null or zero sequence asks for a generated value, and any other value is kept as
-        // supplied.
-        if (originalSeq == null || BigInteger.ZERO.equals(originalSeq)) {
-            BigInteger nextSeq = getNextSequence(measurementComponent, measurementDateTime);
-            newId = new MeasurementLog_Id(
-                    new Measurement_Id(measurementComponent, originalId.getMeasurementId().getMeasurementDateTime()),
-                    nextSeq);
-        } else {
-            // The id is rebuilt even when the supplied sequence is kept, so it always takes the
-            // same form as the generated case.
-            newId = new MeasurementLog_Id(
-                    new Measurement_Id(measurementComponent, originalId.getMeasurementId().getMeasurementDateTime()),
-                    originalSeq);
-        }
+        BigInteger sequence = resolveSequence(originalId.getSequence(), measurementComponent, measurementDateTime);
+        // The id is rebuilt even when the supplied sequence is kept, so it always takes the same
+        // form as the generated case.
+        MeasurementLog_Id newId = new MeasurementLog_Id(new Measurement_Id(measurementComponent, measurementDateTime),
+                sequence);
         // The id replaced here is on the DTO passed in, so the add goes ahead under newId.
         newDTO.setId(newId);
     }
@@ -71,26 +74,29 @@
         return helper.getValidationRules();
     }
 
+    /**
+     * A null or zero sequence asks for a generated value, and any other value is kept as supplied.
+     */
+    private BigInteger resolveSequence(BigInteger originalSeq, MeasuringComponent measurementComponent,
+            DateTime measurementDateTime) {
+        if (originalSeq == null || BigInteger.ZERO.equals(originalSeq)) {
+            return getNextSequence(measurementComponent, measurementDateTime);
+        }
+        return originalSeq;
+    }
+
     private BigInteger getNextSequence(MeasuringComponent measurementComponent, DateTime measurementDateTime) {
-        StringBuilder queryString = new StringBuilder();
-        queryString.append("from MeasurementLog characteristic ");
-        queryString.append(" where characteristic.id.measurement.id.measuringComponent = :measurementCode ");
-        queryString.append(" and characteristic.id.measurement.id.measurementDateTime = :measurementDttm ");
-        Query query = createQuery(queryString.toString());
-        query.bindEntity("measurementCode", measurementComponent);
-        query.bindDateTime("measurementDttm", measurementDateTime);
+        Query query = createQuery(NEXT_SEQUENCE_QUERY);
+        query.bindEntity(MEASURING_COMPONENT_PARAM, measurementComponent);
+        query.bindDateTime(MEASUREMENT_DATE_TIME_PARAM, measurementDateTime);
         // The query returns only the MAX of the sequence among logs that share this component and
         // date/time.
         query.addResult("maxValue", "MAX(characteristic.id.sequence)");
 
-        BigInteger result = (BigInteger) query.firstRow();
+        BigInteger maxSequence = (BigInteger) query.firstRow();
         // With no matching logs the maximum is null and numbering starts at 1. With sequences 1, 2
         // and 5 already present, the maximum is 5 and the next sequence is 6.
-        if (result == null) {
-            return BigInteger.ONE;
-        } else {
-            return result.add(BigInteger.ONE);
-        }
+        return maxSequence == null ? BigInteger.ONE : maxSequence.add(BigInteger.ONE);
     }
 
 }
